The part of `ScriptRunner.run()` that picks the report flag bit for each event type is awkward. The variable is given a throwaway initial value, then set again by an if/else chain in the middle of the script call. The mapping should read as one small, self-contained rule, with the same results as today.

Right now `run()` declares `eventCode = 0` and then overwrites it in every branch of an if/else chain. That chain maps 2229769 to 256, 2229770 to 512 and anything else to 1. The result is ORed into `oldState` and passed to `shape.report.setFlags` just before `fun.call`. The initial 0 is dead, since no path keeps it. The mapping is also a pure function of `eventType`, yet it sits between building the parameters and calling the script, padded with blank lines. That makes the try block longer than it needs to be and hides the one thing that step does: compute a bit.

I want to move the mapping into a private static helper that switches on the event type and returns the bit directly. Then the call site becomes one `setFlags(oldState | ...)` line under the existing comment. I also considered named constants for the two event numbers and a lookup map. A map would add boxing and allocation for three cases. Constants would still leave the branching in `run()`. A switch with direct returns removes the temporary variable entirely. The explanatory comment with the worked example moves onto the helper, so it stays next to the numbers it describes.

Behaviour has to stay identical. The helper cannot throw, so moving it does not change what the catch block sees. `setFlags` still runs after the drawing context is started and before `fun.call`, and finally still restores `oldState`. Unknown event types, including 0 or negative values, still fall to the default of 1. A test should pin each of the three mappings, and check that the flags return to their old value after the call, whether the script succeeds or throws.

Two examples. With old flags 3 and event type 2229769, the current chain picks 256 and the report carries 259 during the call. The new helper returns 256, so it is again 259. With old flags 0 and event type 42, the current code falls through to 1, and so does the default case, giving 1 during the call and 0 afterwards in both versions.

@@ -62,19 +62,7 @@
 
 
             // the event type is flagged on the report while the function runs
-            int eventCode = 0;
-            // 2229769 maps to 256, 2229770 to 512, and every other type to 1; old flags 3 with 256
-            // give 259 during the call.
-            if (eventType == 2229769) {
-                eventCode = 256;
-            } else if (eventType == 2229770) {
-                eventCode = 512;
-            } else {
-                eventCode = 1;
-            }
-
-
-            shape.report.setFlags(oldState | eventCode);
+            shape.report.setFlags(oldState | eventFlag(eventType));
             fun.call(scriptHost.context, scriptHost.scope, scriptHost.scope, params);
         } catch (Throwable t) {
             OZ.SEND_ERROR(t.getMessage());
@@ -86,4 +74,20 @@
             shape.report.setFlags(oldState);
         }
     }
+
+
+    /*
+     * Bit set on the report's flags while the script runs: 2229769 maps to 256, 2229770 to 512,
+     * and every other type to 1; old flags 3 with 256 give 259 during the call.
+     */
+    private static int eventFlag(int eventType) {
+        switch (eventType) {
+            case 2229769:
+                return 256;
+            case 2229770:
+                return 512;
+            default:
+                return 1;
+        }
+    }
 }
